The first-frame timing bean stores nonsense when the device clock is adjusted between a step's start and its end: a step can come out negative, or a huge gap can wrap into an ordinary-looking number. Steps timed up to the current moment should show -1 when the elapsed time is unusable, keeping one list entry per timed frame. An unusable total should count as not measured, so nothing is reported.

Each of these methods takes a start timestamp, subtracts it from System.currentTimeMillis() and casts the result to int. The only check is that the start is positive. That says nothing about the difference, and the wall clock can move while a frame is being rendered: a time sync may step it back a little, or jump it forward by years on a device that started with a wrong date. The first case stores a negative duration, and the second exceeds the int range, where the cast silently keeps only the low 32 bits.

Two examples show the damage. With a start of 1000 and a clock that now reads 500, recordMapRenderTime adds -500 to the list; under the new lines it adds -1. With an onResume start of 1000 and a clock that now reads 4294968416, the real difference is 4294967416, but the cast turns it into 120, so computeTotalConsumeTime stores a total that looks like a healthy first frame. That is worse than a negative number, because nobody reading the data can tell it is false. The new lines store -1 there. An ordinary case, start 1000 and now 1040, gives 40 both before and after.

The cleanest cure for clock jumps would be a monotonic clock, but the start values come in from callers, which probably take them from the wall clock too, and subtracting one kind of clock from the other would break every measurement. Clamping to zero or to Integer.MAX_VALUE would also be wrong, since both read as real measurements. I prefer -1, which the comments here already use for a value that was not recorded. The subtraction is the same in all five methods, so one small private helper does the range check and each method calls it; the existing checks on the start stay where they are.

For the two lists I have to choose between skipping a bad frame and keeping a placeholder. recordMapRenderTime promises one duration per call in call order, so I keep the entry as -1, and later frames do not shift position. For the total, -1 leads to what the comment on computeTotalConsumeTime already describes for a missing start: no record is built and nothing is reported. Losing that sample is right when its main figure is unknown. A forward jump that still fits in an int cannot be told apart from a slow frame this way, so that limit remains. setToMainThreadTime receives a finished duration and stays unchecked, as its comment says.

Tests need no fake clock, because the start is an argument. A start one minute in the future should give -1, and so should a start of 1, since the present time is far beyond the int range. The same two starts should add exactly one -1 entry to each list, and a start of zero should still add nothing. A difference of 0 must stay 0, and Integer.MAX_VALUE is the largest value still accepted.

@@ -93,22 +93,23 @@
 
     /**
      * Takes the start timestamp and stores the time elapsed since then; a start of 1000 with a
-     * current time of 1040 stores 40. A start of zero or less keeps -1.
+     * current time of 1040 stores 40. A start of zero or less keeps -1, and an unusable elapsed
+     * time stores -1.
      */
     public void recordEglCreateSurfaceTime(long timeMills) {
         //确保耗时被正确获取
         if (timeMills > 0) {
-            eglCreateSurfaceTime = (int) (System.currentTimeMillis() - timeMills);
-        }
-    }
-
-    /**
-     * Adds one duration per call, so the list follows call order; the cast to int truncates
-     * durations that exceed the int range.
+            eglCreateSurfaceTime = elapsedSince(timeMills);
+        }
+    }
+
+    /**
+     * Adds one duration per call, so the list follows call order; an unusable elapsed time is
+     * added as -1 to keep the later frames in position.
      */
     public void recordMapRenderTime(long timeMills) {
         if (timeMills > 0) {
-            mapRenderTimes.add((int) (System.currentTimeMillis() - timeMills));
+            mapRenderTimes.add(elapsedSince(timeMills));
         }
     }
 
@@ -125,24 +126,36 @@
 
     /**
      * Must run after setOnResumeStartTime; otherwise totalConsumeTime stays -1, buildRecordString
-     * returns null and nothing is reported.
+     * returns null and nothing is reported. The same happens when the elapsed time is unusable.
      */
     public void computeTotalConsumeTime() {
         if (onResumeStartTime > 0) {
-            totalConsumeTime = (int)(System.currentTimeMillis() - onResumeStartTime);
+            totalConsumeTime = elapsedSince(onResumeStartTime);
         }
     }
 
     public void recordCreateEglContextTime(long timeMills) {
         if (timeMills > 0) {
-            createEglContextTime = (int) (System.currentTimeMillis() - timeMills);
+            createEglContextTime = elapsedSince(timeMills);
         }
     }
 
     public void recordEglSwapTime(long timeMills) {
         if (timeMills > 0) {
-            eglSwapTimes.add((int) (System.currentTimeMillis() - timeMills));
-        }
+            eglSwapTimes.add(elapsedSince(timeMills));
+        }
+    }
+
+    /**
+     * Milliseconds from the start timestamp to now. Returns -1 when the wall clock was adjusted in
+     * between so that the difference is negative or does not fit in an int.
+     */
+    private static int elapsedSince(long startTimeMills) {
+        long elapsed = System.currentTimeMillis() - startTimeMills;
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) elapsed;
     }
 
     public void addEglSwapErrorCode(int errorCode) {
